Paging through sub-districts with the district search builder is error-prone. A builder whose page was never set reports page -1, yet the search it starts asks for page 0, so a caller who adds one to the reported page fetches the first page twice. Callers should be able to move to the next, previous, first or last page, and ask how many pages a given total fills and whether a page follows or precedes. An unset page or size must count as the default the search uses. Existing getters, setters and defaults must behave as today.

The builder keeps its two paging fields as plain ints and marks them unset with -1, which the constructor writes. The default filling later turns that marker into page 0 and size 20. Between those two moments the object holds a value that means "nobody chose", and getPageNum() hands that value straight to the caller, because its body is just a return of the field.

That is harmless as long as nobody calculates with it. Paging is exactly the case where somebody does. The obvious way to fetch a second page today is to read the current page, add one and store the result. On a builder whose page was never set, the read gives -1 and the sum gives 0, and 0 is also the page that the default filling chooses for the first search. The caller receives the first page again and has nothing to tell the two requests apart.

The marker does not go away after a search either. The comment in isShowBoundary() speaks of the option that setup passes on, which suggests the defaults are filled on a separate object, and I take it that the caller's own builder probably still says -1 once a search is running. So the trap is open for the most natural pattern, which is to keep one builder and advance it between searches.

One tempting remedy is to make getPageNum() return 0 when the field is unset. I decide against that. DistrictSearcher reads getPageNum() and getPageSize() and passes them to its query, and other callers may rely on -1 to see that no page was chosen. Changing what a public getter returns is a visible change that the need does not justify. I only extend its description so that the -1 is documented and readers are pointed to the stepping method.

Another remedy is to start the fields at 0 and 20 in the constructor and drop the marker. That would solve the arithmetic, but it changes the same getter on a fresh builder and makes the conditions in the default filling pointless. It also loses the distinction between a chosen and an unchosen page, which the class deliberately keeps for its other settings as well.

What I want instead is for the builder to do the paging arithmetic itself, since it is the one place that knows what -1 stands for. Two small private helpers, effectivePageNum() and effectivePageSize(), return the field, or the default when the field holds the marker. Every new method that reads the page or the size is built on them, so no new method calculates with a raw -1.

For that to stay correct, the defaults used by the helpers and by the default filling must never drift apart. At present 0, 20 and -1 are literals, and the marker is repeated in the constructor and the conditions. I give them the names PAGE_UNSET, DEFAULT_PAGE_NUM and DEFAULT_PAGE_SIZE and use those in all of these places. The values are the same, the conditions keep their form and the setters are still called only for unset fields, so the defaults a search receives do not move.

The stepping side is four fluent methods: nextPage(), previousPage(), firstPage() and lastPage(int totalCount). Each goes through the existing pageNum setter and returns the option, so they chain like the rest of the builder. On a fresh builder nextPage() takes the effective page 0 and stores 1, where the hand-written sum stores 0. A second call stores 2. If the caller has set page 3, both the old sum and nextPage() give 4, so the two only differ where the marker is involved.

Going backwards needs a floor. The page parameter is annotated as starting from 0, and one step back from 0 would produce -1, which is the unset marker again. previousPage() therefore takes the larger of the step and the first page. From page 2 it gives 1, and from page 0 or an unset page it gives 0. It does store that 0 on an unset builder, so getPageNum() then reports 0 instead of -1, which is right because the caller has now chosen a page.

Stepping forward is only half of a loop; the caller also needs to know when to stop. getPageCount(int totalCount) rounds the total up to whole pages of the effective size. With the size unset, 45 sub-districts need 3 pages, 40 need 2 and a single one needs 1. hasNextPage(int totalCount) then compares the effective page with the last index, so for 45 items it is true on pages 0 and 1 and false on page 2. hasPreviousPage() needs no total, because the first page is fixed.

Two inputs need care in the page count. A total of zero or less has to give 0 pages, otherwise the rounding reports one page for an empty district. A page size below 1 can also arrive, since the range annotation on the setter is probably only a lint check and not enforced at run time. Size 0 would cause a division by zero, so that case returns 0 pages too. I write the rounding as the total less one, divided by the size, plus one, because the more usual form that adds the size first can overflow for very large totals.

I leave nextPage() without an upper limit. The option does not know the total, and storing one would add state that becomes stale as soon as the keyword or the sub-district level changes. Passing the total in when asking keeps the option a pure description of the request. lastPage() with an empty total falls back to page 0 for the same reason as previousPage(): -1 must not slip in as a computed result.

Nothing else should have to change. SearchOptionBridge returns this type from useDistrict(), so callers who come that way can use the new methods directly. The names could clash only if the parent option already declares something similar, which seems unlikely for paging but still has to be checked when this is built.

Tests should first pin the behaviour that must not move: a fresh option reports -1 for page and size, and the option given to the searcher carries 0 and 20. Then they should cover a fresh option stepping to 1, stepping back from an unset page to 0, and going from page 2 to 1. For counting, totals of 0, 1, 20, 21 and 45 with the default size give 0, 1, 1, 2 and 3 pages, and a size of 0 gives 0 pages without an exception. Finally, a loop driven by hasNextPage(45) should visit pages 0, 1 and 2 once each.

@@ -16,6 +16,21 @@
 public class DistrictSearchOption extends BaseSearchOption {
 
     /**
+     * 页码与每页数目未设置时的标记值
+     */
+    private static final int PAGE_UNSET = -1;
+
+    /**
+     * 未设置页码时使用的页码, 即第一页
+     */
+    private static final int DEFAULT_PAGE_NUM = 0;
+
+    /**
+     * 未设置每页数目时使用的数目
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
      * 是否显示区域边界
      */
     protected Boolean showBoundary;
@@ -39,8 +54,8 @@
         super(context);
         // -1 marks the page fields as unset, while the nullable subDistrict and showBoundary use
         // null instead.
-        pageNum = -1;
-        pageSize = -1;
+        pageNum = PAGE_UNSET;
+        pageSize = PAGE_UNSET;
     }
 
     @Override
@@ -67,12 +82,12 @@
             subDistrict(0);
         }
 
-        if (pageNum == -1) {
-            pageNum(0);
-        }
-
-        if (pageSize == -1) {
-            pageSize(20);
+        if (pageNum == PAGE_UNSET) {
+            pageNum(DEFAULT_PAGE_NUM);
+        }
+
+        if (pageSize == PAGE_UNSET) {
+            pageSize(DEFAULT_PAGE_SIZE);
         }
 
         if(showBoundary == null) {
@@ -104,7 +119,7 @@
 
     /**
      * 获取当前返回页码
-     * @return 当前返回页码
+     * @return 当前返回页码, 未设置时为 -1, 翻页请使用 {@link #nextPage()}
      */
     public int getPageNum() {
         return pageNum;
@@ -116,6 +131,47 @@
      */
     public int getPageSize() {
         return pageSize;
+    }
+
+    /**
+     * 计算返回全部下级行政区所需的页数
+     * @param totalCount 下级行政区总数
+     * @return 页数, 总数不大于 0 时为 0
+     */
+    public int getPageCount(int totalCount) {
+        int size = effectivePageSize();
+        // The pageSize setter stores any value, so a size below 1 can get here. Such a page holds
+        // nothing, which counts as no pages.
+        if (totalCount <= 0 || size < 1) {
+            return 0;
+        }
+        // Rounds up without the overflow that totalCount + size - 1 could cause.
+        return (totalCount - 1) / size + 1;
+    }
+
+    /**
+     * 当前页之后是否还有下一页
+     * @param totalCount 下级行政区总数
+     */
+    public boolean hasNextPage(int totalCount) {
+        return effectivePageNum() < getPageCount(totalCount) - 1;
+    }
+
+    /**
+     * 当前页之前是否还有上一页
+     */
+    public boolean hasPreviousPage() {
+        return effectivePageNum() > DEFAULT_PAGE_NUM;
+    }
+
+    // Both helpers read an unset field as the default that setDefaultValues fills in, so paging
+    // counts from the page that is really searched.
+    private int effectivePageNum() {
+        return pageNum == PAGE_UNSET ? DEFAULT_PAGE_NUM : pageNum;
+    }
+
+    private int effectivePageSize() {
+        return pageSize == PAGE_UNSET ? DEFAULT_PAGE_SIZE : pageSize;
     }
 
     /**
@@ -147,6 +203,36 @@
     }
 
     /**
+     * 翻到下一页, 未设置页码时从第一页开始计算
+     */
+    public DistrictSearchOption nextPage() {
+        return pageNum(effectivePageNum() + 1);
+    }
+
+    /**
+     * 翻到上一页, 已经是第一页时停留在第一页
+     */
+    public DistrictSearchOption previousPage() {
+        // Without the lower bound, a step back from page 0 would store the unset marker.
+        return pageNum(Math.max(effectivePageNum() - 1, DEFAULT_PAGE_NUM));
+    }
+
+    /**
+     * 回到第一页
+     */
+    public DistrictSearchOption firstPage() {
+        return pageNum(DEFAULT_PAGE_NUM);
+    }
+
+    /**
+     * 翻到最后一页, 没有数据时为第一页
+     * @param totalCount 下级行政区总数
+     */
+    public DistrictSearchOption lastPage(int totalCount) {
+        return pageNum(Math.max(getPageCount(totalCount) - 1, DEFAULT_PAGE_NUM));
+    }
+
+    /**
      * 设置需要获取的page size
      * @param pageSize 每页个数
      */
